The schema05 legal-case tag lets a page pass the legal case document, the debt document, the list of bankrupts, the read-only flag and a document-change callback. Pages cannot tell the fragment which bankrupt in that list is selected, and they get no notice when the user picks a different one. Screens that show details for the chosen bankrupt have to work around the component today. Pages should be able to bind the selected bankrupt and supply a callback for selection changes, just as they already do for the documents. Pages that set neither attribute must behave exactly as before.

The tag handler follows a fixed pattern. Each attribute has a PropertyKey and a private field. A setter stores the expression the JSP container hands over, release nulls every field after super.release(), and setProperties copies each non-null field onto the FacesBean. The data attributes legalCaseDoc, debtDoc, listBankrupts and PbReadOnly are stored with bean.setValueExpression. The single callback, pbDoOnDocChange, is a MethodExpression stored with bean.setProperty.

The gap is in what the tag accepts. listBankrupts hands the fragment a whole collection, but nothing says which entry is current. The only hook back to the page is a document change, so a page cannot react when the user moves between bankrupts. Because the handler has no setter for such an attribute, the container cannot pass it, and the FacesBean never holds it.

I want two attributes, and both follow shapes the file already uses. selectedBankrupt is a data binding, so it is stored as a value expression, like listBankrupts. A page that gives a writable expression such as #{bean.current} then lets the fragment both read and update the selection. pbDoOnBankruptSelect is a callback, so it is a MethodExpression stored with setProperty, exactly like pbDoOnDocChange. I could fold the selection into listBankrupts by asking pages to pass wrapped rows, but that would change what existing pages bind. I could also let pbDoOnDocChange fire for bankrupt changes too, but then one callback would carry two meanings that callers cannot tell apart. Separate, optional attributes leave every current page untouched.

The handler needs the same four things each existing attribute has. It needs two keys and two fields next to the current ones, and two setters after setPbDoOnDocChange. It needs two nulling lines in release, so that a pooled handler never carries a selection from one tag use into the next. It needs two guarded blocks at the end of setProperties. The null guards keep the convention described in the comment there: an absent attribute leaves the bean entry untouched rather than clearing it.

The key comment also has to change. It currently says each key name matches an attribute read by ColLegalCase05Component, for example "PbReadOnly" in getPbReadOnly. That would be false for the new keys, because the component probably has no getters for them. The fragment would reach them through the component's attribute map. I will reword the comment so it says this, rather than add getters to the component in the same step.

Some pieces outside this handler probably still have to be checked. The tag library descriptor must declare both attributes, a deferred value for selectedBankrupt and a deferred method for pbDoOnBankruptSelect, or the container will never call the setters. The schema05 fragment's component definition probably needs matching attribute entries before it can use them. Neither affects how this handler compiles or behaves.

Two examples show the difference. Take a tag with listBankrupts="#{bean.bankrupts}" and selectedBankrupt="#{bean.current}". Today there is no setSelectedBankrupt, so the attribute cannot be passed at all, and the bean ends up with only the listBankrupts expression. With the new lines, setProperties also stores the #{bean.current} expression under the "selectedBankrupt" key. Now take a tag that sets neither new attribute. Both new fields stay null, both new guards skip, and the bean receives exactly the entries it receives today, in the same order. The existing key names "legalCaseDoc", "debtDoc", "listBankrupts", "PbReadOnly" and "pbDoOnDocChange" do not change, so nothing that reads them is affected.

A test should drive the handler directly. It should set both new attributes, call setProperties on a fresh FacesBean, and assert that getValueExpression for the selectedBankrupt key returns the same expression. It should also assert that getProperty for the pbDoOnBankruptSelect key returns the same MethodExpression. A second case should omit both attributes and assert that the two keys stay unset. A third should call release after setting them, run setProperties again, and confirm that nothing from the earlier use leaks through.

@@ -21,18 +21,23 @@
 {
 	  /**
 	   * Each key name matches an attribute key read by ColLegalCase05Component, for example
-	   * "PbReadOnly" in getPbReadOnly.
+	   * "PbReadOnly" in getPbReadOnly. The bankrupt selection keys have no getter there; the
+	   * fragment reads them from the component's attribute map.
 	   */
 	  private static final PropertyKey LEGALCASEDOC_KEY = PropertyKey.createPropertyKey("legalCaseDoc");
 	  private static final PropertyKey DEBTDOC_KEY = PropertyKey.createPropertyKey("debtDoc");
 	  private static final PropertyKey LISTBANKRUPTS_KEY = PropertyKey.createPropertyKey("listBankrupts");
 	  private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
 	  private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+	  private static final PropertyKey SELECTEDBANKRUPT_KEY = PropertyKey.createPropertyKey("selectedBankrupt");
+	  private static final PropertyKey PBDOONBANKRUPTSELECT_KEY = PropertyKey.createPropertyKey("pbDoOnBankruptSelect");
 	  private ValueExpression legalCaseDoc;
 	  private ValueExpression debtDoc;
 	  private ValueExpression listBankrupts;
 	  private ValueExpression PbReadOnly;
 	  private MethodExpression pbDoOnDocChange;
+	  private ValueExpression selectedBankrupt;
+	  private MethodExpression pbDoOnBankruptSelect;
 
 
 	  public String getComponentType()
@@ -80,6 +85,24 @@
 	  }
 
 	  /**
+	   * Binds the entry of listBankrupts that the fragment treats as selected. The expression is
+	   * kept unevaluated, so a writable binding lets the fragment update the selection.
+	   */
+	  public void setSelectedBankrupt(ValueExpression selectedBankrupt)
+	  {
+	    this.selectedBankrupt = selectedBankrupt;
+	  }
+
+	  /**
+	   * Names the method invoked when the user picks a different bankrupt. Like pbDoOnDocChange it
+	   * is stored as a plain property rather than bound.
+	   */
+	  public void setPbDoOnBankruptSelect(MethodExpression pbDoOnBankruptSelect)
+	  {
+	    this.pbDoOnBankruptSelect = pbDoOnBankruptSelect;
+	  }
+
+	  /**
 	   * Fields are cleared after the superclass reset so a reused handler starts with no attribute
 	   * set.
 	   */
@@ -91,6 +114,8 @@
 	    this.listBankrupts = null;
 	    this.PbReadOnly = null;
 	    this.pbDoOnDocChange = null;
+	    this.selectedBankrupt = null;
+	    this.pbDoOnBankruptSelect = null;
 	  }
 
 	  protected void setProperties(FacesBean bean)
@@ -109,5 +134,9 @@
 	      bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
 	    if (this.pbDoOnDocChange != null)
 	      bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
+	    if (this.selectedBankrupt != null)
+	      bean.setValueExpression(SELECTEDBANKRUPT_KEY, this.selectedBankrupt);
+	    if (this.pbDoOnBankruptSelect != null)
+	      bean.setProperty(PBDOONBANKRUPTSELECT_KEY, this.pbDoOnBankruptSelect);
 	  }
 }
